Today the audio downloader can report success for a file that was never fully downloaded. If the connection ends early, the task still returns the target path and the listener hears that the download finished, even though the body is shorter than the server announced. When a download does fail partway, the partly written file is also left at the target path, where later code may take it for a finished download. A short or broken transfer should count as a failure and should leave no truncated file behind, so playback never starts from a corrupt file.

The task opens a connection, reads `getContentLength()` into `size` and creates the parent directory. It then streams the body into a `FileOutputStream` on `path` in 1024-byte chunks until `input.read(data)` returns -1. After that it flushes and closes both streams and sets `result = path`. Apart from missing parameters, the only way `result` stays null is an exception somewhere before that assignment. `onPostExecute` then calls `onDownloadFailed` for null and `onDownloaded` for anything else.

The weak point is how the loop ends. A read returning -1 only means the stream is over. It does not mean the whole body arrived. A server or proxy that closes the socket early gives a clean end of stream, so the loop exits normally and the path is reported as a success. Take `size` = 10000 with a connection that drops after 6144 bytes. Today `total` is 6144 when the loop ends, no exception is thrown, `result` becomes the path and the listener gets `onDownloaded`. The audio file on disk is about sixty percent of the track.

The code already has what it needs to catch this. `size` is the length the response announced and `total` counts what was actually read. After the streams are closed I compare the two. If the length is known and `total` differs from it, I throw an `IOException` whose message gives both numbers. Throwing, rather than setting a flag, lets the existing catch log it under "Could not download Audio file!" and keeps `result` null. That sends the listener to `onDownloadFailed` through the same path every other failure uses. The example above becomes: `total` 6144 differs from `size` 10000, an exception is thrown, `result` stays null and the listener hears `onDownloadFailed`.

`getContentLength()` returns -1 when the response carries no length, so the check only runs when `size >= 0`. With an unknown length there is nothing to compare against, and the behaviour stays what it is now: the stream runs to its end and counts as success. A declared length of 0 with an empty body gives `total` 0, which matches and still succeeds. A longer body than announced also fails the equality. That is deliberate, because the announced length and the data then disagree.

The second half is the file itself. Whenever `result` ends up null after the output stream was opened, whether from the new length check or from a read timeout or write error mid-stream, whatever was written stays at `path`. The audio holder probably decides what to play by looking at that path, so a leftover fragment can later pass for a finished download. In the finally block, after both streams are closed, I delete `params[1]` when `result` is null and `output` is non-null. A non-null `output` means the `FileOutputStream` was opened and has therefore created or truncated the file. When the failure happens earlier, for example on a malformed URL, a failed connect or a path without a slash, `output` is still null and no existing file is touched. If the delete itself fails, it is logged with `Log.e` and nothing else happens, matching how the close failures are handled. This needs `java.io.File` and `java.io.IOException` imported.

I considered moving the deletion into the catch block. The finally block is the better place because the streams are guaranteed to be closed there, and deleting an open file is unreliable on some filesystems. Using `result == null` as the condition also ties the cleanup to exactly the cases where the listener is told the download failed.

The comment above `result = path` and the header comment both describe when the task succeeds. I update them so they state that a body shorter or longer than the announced length counts as a failure and that a failed download leaves no file behind. Callers keep the same listener interface and the same callbacks. The only visible difference is that transfers whose length differs from the announced length now produce `onDownloadFailed` instead of `onDownloaded`, and the target path no longer holds a partial file afterwards.

A test should serve a response announcing 10000 bytes and close after 6144. It should assert that `doInBackground` returns null and that the target file does not exist. A second case should serve the full 10000 bytes and assert that the path is returned with the file intact. A third case should serve a response with no length and check that it still succeeds. A last case should use a URL that fails to connect while a file already exists at the target path, and check that the file is left alone.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on a background thread and reports back through a Listener.
  * doInBackground takes the source URL and the target path as its first two parameters. It reads
  * the body in 1024-byte chunks, publishes fractional progress, and returns the path on success or
- * null on any failure. AsyncTask then hands progress to onProgressUpdate and the result to
+ * null on any failure. A body whose length differs from the announced content length counts as a
+ * failure, and a failed download deletes whatever it wrote to the target path.
+ * AsyncTask then hands progress to onProgressUpdate and the result to
  * onPostExecute on the UI thread, which turn a non-null path into onDownloaded and null into
  * onDownloadFailed.
  */
@@ -14,7 +16,9 @@
 import com.altero.pugpig.util.FileManager;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -104,8 +108,17 @@
                 output.flush();
                 output.close();
                 input.close();
-                // The path is set only after the whole body is written and both streams are
-                // closed, so any exception earlier leaves result null.
+
+                // A connection that ends early still makes read return -1, so the byte count is
+                // compared with the announced length (when one was given) before accepting the
+                // file; a mismatch is thrown so the catch below treats it as a failed download.
+                if (size >= 0 && total != size) {
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + size + " bytes");
+                }
+
+                // The path is set only after the whole body is written, both streams are closed
+                // and the length matches, so any exception earlier leaves result null.
                 result = path;
                 
             } catch (Exception e) {
@@ -127,6 +140,14 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Could not close input stream", e);
                 }
+                // The output stream was opened, so the target file was created or truncated; if
+                // the download did not complete, remove it so no partial file is left behind.
+                if (result == null && output != null) {
+                    File partial = new File(params[1]);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e(TAG, "Could not delete incomplete file " + partial.getPath());
+                    }
+                }
             }
         }
         return result;
